The hot-start splash and the background handling misjudge when the app is really away, and for how long. If the device sleeps while the app is in the background, the sleeping time is not counted towards the splash interval, so a user who returns after an hour may see no splash. Rotating a lone activity is treated as leaving and returning: it reports background and foreground, requests data and preloads an ad for an activity about to be destroyed. The interval should cover all the time spent away, and recreating an activity should trigger none of these background or foreground actions.

The splash decision rests on a single Boolean, splashReady. When the last started activity stops, onActivityStopped launches a coroutine that waits for AppConfig.getHotSplashInterval() seconds and then sets the flag. The next main-process resume cancels that coroutine, consults the flag through checkShouldShowSplash, and clears it. So the code never asks how long the app was away; it asks whether a timer managed to fire in the meantime.

Those two questions have different answers on a sleeping device. appScope uses Dispatchers.Main, and on Android a delay on that dispatcher is a delayed message on the main looper's Handler. Handler delays are measured against SystemClock.uptimeMillis, which stops during deep sleep. The most ordinary way to leave an app is to turn the screen off, and that is exactly when the clock behind the timer is likely to stop.

Take an interval of 30 and an activity that stops when elapsedRealtime is 100000. Suppose the device stays awake for 8 more seconds in total and sleeps for the rest of an hour, and the user comes back at 3700000. Under the present lines the Handler clock has advanced by about 8000 ms, so the 30000 ms delay has not finished. The resume cancels delayJob, splashReady is still false, and checkShouldShowSplash returns false although the user was away for an hour.

The second misjudgement is in how the background is recognised. Android recreates an activity on a rotation unless the manifest opts out, and it stops the old instance before it starts the new one. With one visible activity, startedActivityCount goes from 1 to 0 and back to 1. The present check for 0 accepts that as the background, and the check for 1 in onActivityStarted accepts the other half as a return.

The consequences go beyond a wrong number. AppState.setInBackground(true) runs, TrackManager.onAppBackground and then TrackManager.onAppForeground are called, and RequestNetData.requestData() runs as well. If the advert shield is off and the interval is positive, the code also starts the timer and looks up R.id.bid_ad_container in the stopped activity to load an ad into it. That activity is about to be destroyed, so the ad is loaded into a view nobody will see again.

For the interval, I replace the flag and the timer with a point in time. splashDueAt holds the elapsedRealtime value from which a splash is allowed, or null when none is pending. SystemClock.elapsedRealtime includes deep sleep and is monotonic, so a user who changes the wall clock cannot shorten or lengthen the interval, as would be possible with System.currentTimeMillis. In the example, splashDueAt becomes 130000, and 3700000 is past it, so isSplashDue returns true. A return after ten seconds gives 110000, which is below 130000, so there is still no splash.

I considered keeping the coroutine and only adding a timestamp as a fallback, but then two sources would answer the same question. An alarm that wakes the device would be worse, because nothing needs to happen at the moment the interval ends; the answer matters only on a resume. Comparing two numbers there is enough, so delayJob, appScope and the five coroutine imports have no remaining job in this class.

I store the due time and not the moment of the stop, so the interval is read when the app goes to the background, as it effectively is today. If the configured interval changes while the app is away, the change applies from the next background period. The guard on CommonConfig.isAdvertShield() and on an interval above 0 also stays where it is. With an interval of 0 or with the shield on, no new due time is recorded and nothing is preloaded.

One detail of the flag needs care. Today, if the timer has fired and an activity is then started and stopped again without reaching a resume, splashReady stays true, because only a resume clears it. Overwriting splashDueAt on every stop would silently lose that splash. I therefore clear the value at the stop only if isSplashDue() is false, and record a new time only if the value is null. A pending interval still restarts, which matches the present cancel and relaunch, while a splash that is already due survives.

For the recreation case, Activity.isChangingConfigurations is the platform's own answer. I store it in recreatingActivity on every stop and require it to be false before treating a count of 0 as the background. onActivityStarted has to look at the same field, since otherwise the rotation would report a foreground without a matching background. It resets the field after the check, so the next genuine return is reported normally.

In a rotation with one activity, the count still goes 1, 0, 1, but recreatingActivity is true at the 0 and at the following 1. No background is reported, no data is requested, no ad is loaded and no foreground is reported. If two activities are visible and one is recreated, the count only reaches 1 and the background branch was never in question. If the other activity then stops for good, that stop overwrites the field with false and the background is reported as usual.

Debouncing the transition with a short delay would be another way to hide rotations, but it would postpone every genuine background report and would bring back a timer. Keeping startedActivityCount artificially at 1 during a recreation would also be fragile, because each start and stop must stay balanced. I prefer to leave the counting untouched and qualify only its interpretation. The comments that describe the flag, the timer and the meaning of 0 have to follow, including the class overview at the top.

Other code should not notice anything structural. The fields involved are all private, and the Java callers I know of use only MyApplication.Companion.getInstance() and isFirstInstall(), which this work does not affect. What does become visible is that a splash can appear after a sleep where it was missed before, and that tracking and RequestNetData no longer react to a rotation. Analytics totals may therefore drop somewhat, which is the correct direction.

A test should control elapsedRealtime and drive the lifecycle callbacks directly. It should pin down that a return just before the due time shows no splash, that a return exactly at it does, because the comparison is inclusive, and that a second resume without a new background period shows nothing. A stop with isChangingConfigurations true, followed by a start, should produce neither tracking call, and a normal stop and start afterwards should produce one of each. A start and stop without a resume should leave a splash that is already due in place.

@@ -4,8 +4,9 @@
  * non-main processes their own WebView data directory. In the main process it then configures the
  * app, registers the callbacks, builds and pre-initialises the game SDK config, and starts the SDK
  * with that same config. The callbacks count started activities to tell foreground from
- * background. Going to the background starts a timer that sets splashReady, and a later resume may
- * launch BidSplashActivity if that flag and the ad checks allow.
+ * background; an activity that is only being recreated does not count as a change between the two.
+ * Going to the background records the time from which a splash is due, and a later resume may
+ * launch BidSplashActivity if that time has been reached and the ad checks allow.
  */
 package com.dorvoro.common
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -22,12 +24,6 @@
 import com.relax.game.business.api.GameBusinessSdk
 import com.relax.game.business.config.CommonConfig
 import com.relax.game.data.net.RequestNetData
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import me.weishu.reflection.Reflection
 
@@ -44,26 +40,23 @@
 class MyApplication : Application() {
 
     /**
-     * Set true only by the background timer job and cleared on every main-process resume;
-     * checkShouldShowSplash reads it.
-     */
-    private var splashReady = false
-    /**
-     * The pending background timer; it is cancelled on resume and before a new one is launched, so
-     * an earlier timer cannot set the flag late.
-     */
-    private var delayJob: Job? = null
+     * The SystemClock.elapsedRealtime value from which a resume may show a splash, or null when no
+     * splash is pending. It is recorded when the app goes to the background and cleared on every
+     * main-process resume. That clock keeps running while the device sleeps, so time spent with
+     * the screen off counts towards the interval.
+     */
+    private var splashDueAt: Long? = null
     /**
      * Started-but-not-stopped activities in the main process; 0 means the app is in the
-     * background.
+     * background, unless recreatingActivity is set.
      */
     private var startedActivityCount = 0
 
     /**
-     * Runs on the main thread, so the timer writes splashReady on the same thread the lifecycle
-     * callbacks read it from.
-     */
-    private val appScope = CoroutineScope(Dispatchers.Main)
+     * True if the most recent stop belonged to an activity that is being recreated, for example
+     * after a rotation. Every stop sets it anew and every start resets it.
+     */
+    private var recreatingActivity = false
 
     companion object {
 
@@ -160,23 +153,22 @@
             override fun onActivityStarted(activity: Activity) {
                 if (ProcessUtils.isMainProcess(this@MyApplication)) {
                     // The step from 0 to 1 marks a return to the foreground, so onAppForeground is
-                    // reported once per return and not per activity.
+                    // reported once per return and not per activity. When that step only completes
+                    // a recreation, no background was reported before it, so it is no return.
                     startedActivityCount++
                     AppState.setInBackground(false)
-                    if (startedActivityCount == 1) {
+                    if (startedActivityCount == 1 && !recreatingActivity) {
                         TrackManager.onAppForeground(activity)
                     }
+                    recreatingActivity = false
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (ProcessUtils.isMainProcess(this@MyApplication)) {
-                    // Returning before the interval has elapsed cancels the timer, so splashReady
-                    // stays false and no splash is shown.
-                    delayJob?.cancel()
                     // A count of 1 means a single activity is visible, as after a return from the
-                    // background. On a cold start the count is also 1, but splashReady is still
-                    // false.
+                    // background. On a cold start the count is also 1, but splashDueAt is still
+                    // null. Returning before splashDueAt is reached shows no splash either.
                     if (startedActivityCount == 1) {
                         if (checkShouldShowSplash(activity) && !CommonConfig.isAdvertShield()
                                 && AdManager.isAdEnabled(StringResolver.resolve(""))) {
@@ -188,7 +180,7 @@
                     }
                     // Cleared after each resume, so at most one splash is shown per background
                     // period.
-                    splashReady = false
+                    splashDueAt = null
                 }
             }
 
@@ -197,18 +189,26 @@
             override fun onActivityStopped(activity: Activity) {
                 if (ProcessUtils.isMainProcess(this@MyApplication)) {
                     startedActivityCount--
-                    if (startedActivityCount == 0) {
+                    // An activity that stops only to be recreated is normally started again at
+                    // once, so the app has not left the foreground.
+                    recreatingActivity = activity.isChangingConfigurations
+                    if (startedActivityCount == 0 && !recreatingActivity) {
                         AppState.setInBackground(true)
                         TrackManager.onAppBackground(activity)
-                        delayJob?.cancel()
+                        // An activity may be started and stopped again without a resume. A splash
+                        // that is already due survives that; an unfinished interval starts anew.
+                        if (!isSplashDue()) {
+                            splashDueAt = null
+                        }
                         RequestNetData.requestData()
-                        // Example: an interval of 30 delays 30000 ms before a return may show a
-                        // splash; an interval of 0 or less disables the timer and the ad preload.
+                        // Example: with an interval of 30, a return may show a splash from
+                        // 30000 ms after this stop; an interval of 0 or less records no due time
+                        // and disables the ad preload.
                         if (!CommonConfig.isAdvertShield() && AppConfig.getHotSplashInterval() > 0) {
                             // After the interval in the background, a return to the app may show a splash ad.
-                            delayJob = appScope.launch {
-                                delay(AppConfig.getHotSplashInterval() * 1000L)
-                                splashReady = true
+                            if (splashDueAt == null) {
+                                splashDueAt = SystemClock.elapsedRealtime() +
+                                        AppConfig.getHotSplashInterval() * 1000L
                             }
                             // Preloads an ad into the stopped activity's container view; if that
                             // activity has no such view, findViewById returns null and nothing is
@@ -296,9 +296,18 @@
         // SecondSplashActivity contains that simple name, so the result is false and that screen
         // never triggers another splash.
         return ProcessUtils.isMainProcess(this) &&
-                !CommonConfig.isAdvertShield() && splashReady &&
+                !CommonConfig.isAdvertShield() && isSplashDue() &&
                 !className.contains(
                     SecondSplashActivity::class.java.simpleName
                 )
     }
+
+    /**
+     * True once the recorded due time has been reached; false while the interval is still running
+     * or when no splash is pending.
+     */
+    private fun isSplashDue(): Boolean {
+        val dueAt = splashDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
 }
